A gradient animation whose end stops outnumber every start value's stops gets a shared result object too small to hold those end stops. Any gradient the keyframes contain, at either end, should fit, so that playback reaching such a keyframe's end yields its full set of colors.

The constructor walks the keyframes, reads only startValue from each, and keeps the largest colors.length in max. Both arrays of scratch are then allocated with that length. The end values never enter the count, although getValue writes every non-null result into this one object. When a keyframe finishes, the result is probably its end value copied as it stands, so an end value with more stops than any start value has no room. I expect that copy to run past the arrays, but how copyFrom behaves there still has to be checked.

Often the gap is hidden, because one keyframe's end is usually the next one's start and is counted there. It shows when the larger gradient appears only as an end value, most likely in the last keyframe. With a single keyframe going from 2 stops to 4, max is 2 today and scratch gets two slots; counting both ends makes it 4. With two keyframes, 2 to 4 and then 4 to 2, max is 4 either way.

I prefer to fix the size where it is decided. Growing the arrays on demand would mean replacing scratch, which is a public final field, and cutting the end value down to fit would drop colors. Taking the maximum over both ends keeps one allocation and one shared object. An end value may be absent just as a start value may, so it gets the same null check and is simply passed over.

The stroke content casts the result of getValue() to ColorStops and still gets the same type. What a caller can notice is longer arrays, and only where an end value exceeds every start value. Shorter gradients in such an animation then leave surplus slots, which are probably padded as they already are when start values differ in length; that is worth confirming. Tests should pin the scratch length for 2 to 4, for 4 to 2 and for a null end value, plus the colors returned at full progress. The class comment names start values only, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Interpolates gradient color stops between keyframes. The constructor sizes one shared scratch
- * ColorStops to the largest color count among the keyframes' start values. getValue writes each
- * non-null result into that object and returns it, so a returned value is overwritten by the next
- * call.
+ * ColorStops to the largest color count among the keyframes' start and end values, so that either
+ * end of any keyframe fits. getValue writes each non-null result into that object and returns it,
+ * so a returned value is overwritten by the next call.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
         super(keyframes);
         int max = 0;
         for (int i = 0; i < keyframes.size(); i++) {
-            ColorStops startValue = (ColorStops) ((Keyframe) keyframes.get(i)).startValue;
+            Keyframe keyframe = (Keyframe) keyframes.get(i);
+            ColorStops startValue = (ColorStops) keyframe.startValue;
+            ColorStops endValue = (ColorStops) keyframe.endValue;
             if (startValue != null) {
                 max = Math.max(max, startValue.colors.length);
+            }
+            // The end value can hold more stops than any start value, and a finished keyframe
+            // yields it whole.
+            if (endValue != null) {
+                max = Math.max(max, endValue.colors.length);
             }
         }
         scratch = new ColorStops(new float[max], new int[max]);
